When a user swaps one saved location or saved stop for another, the caller has to save the new entry and delete the old one in two separate calls. The widget is then refreshed while the old location is still stored, and callers who delete first can lose the old entry if the save fails. Saving a location under a chosen label, and saving a stop, should optionally replace an earlier entry in one call. The old entry must survive a failed save, re-saving the same entry must not delete it, and existing calls must behave as they do now.

saveLocation currently builds its request, calls userApiService.saveUserLocation, refreshes the widget and then sets shouldRefreshHomeScreen. saveUserStop does the same without the widget. Neither knows that the new entry may take the place of an older one, so a caller who wants a swap has to pair the save with a delete. This is a real case: SaveStopViewModel calls saveUserStop and also calls deleteUserStop with previousLocation.id.

With two calls, each order has a weakness. If the caller saves first, saveLocation refreshes the widget while the old location is still stored. The header comment mentions a widget refresh only for saving, so the later delete probably leaves the widget showing a location that no longer exists. If the caller deletes first, a failing save leaves the user with neither entry. The repository is the right place to settle the order, because it already makes the backend call and the refreshes that follow it.

I add an optional last parameter to both functions, replacedLocationId and replacedStopId, each defaulting to null. Separate replace functions would have to repeat the request building, including the label trimming in saveLocation, and the two copies could drift apart. With a default of null, the existing positional calls still compile and make the same calls in the same order. I keep the two parameters separate because locations and stops go through different backend calls, so a stop can replace only a stop and a location only a location.

The new entry is saved first and the old one is deleted afterwards. If the save throws, the delete is never reached, the old entry stays and the flag is not touched, which matches how a failed save behaves today. The cost is that both entries exist for a moment. For a location with the icon "Home", it still has to be checked that the backend accepts a second such entry during that time.

The dangerous input is a replaced id equal to the id being saved, which happens when a user keeps the same place and only changes its label. The save uses that id as its locationId, so deleting the same id afterwards would remove what was just stored. Both functions therefore skip the delete when the ids are equal.

The delete can also fail after the save has succeeded. The exception should still reach the caller, because the old entry remains, but the home screen must pick up the new entry as well. I put the delete in a try block and the refresh steps in finally, so they run in both cases. In saveLocation the widget refresh still comes before the flag, so an exception from updateWidget still prevents the flag from being set, as it does now. The header comment needs a sentence about replacement and about the flag being set after a failed delete.

Take a user who moves a saved location from id "A" to id "B" with the label " Home ". Today saveLocation saves "B" with the label "Home" and refreshes the widget while "A" is still stored, and a separate call has to remove "A". With replacedLocationId set to "A", the function saves "B", deletes "A", refreshes the widget and then sets the flag. For saveUserStop with stopId "S1", the label "Gym" and replacedStopId "S1", only the save runs and the flag is set, so "S1" survives under its new label.

Tests should pin the call order for a real replacement: save, delete, widget, flag for a location, and save, delete, flag for a stop. They should also check that equal ids and a null id cause no delete, and that a failing save causes neither a delete nor a flag change. The last case is a failing delete, which must rethrow with the flag set and, for a location, the widget refreshed.

@@ -4,7 +4,8 @@
  * Reads return the API models, except getLocationDetails, which regroups departures by modality
  * into LocationDepartures. Every write sets the shared shouldRefreshHomeScreen preference only
  * after the backend call returns. Saving a location also refreshes the widget before setting that
- * flag.
+ * flag. saveLocation and saveUserStop can also replace an earlier entry: they delete it once the
+ * new one is saved, and they still set the flag when that delete fails.
  */
 package app.journey
 
@@ -105,7 +106,12 @@
         preferencesService.shouldRefreshHomeScreen = true
     }
 
-    suspend fun saveLocation(id: String, icon: String, label: String) {
+    suspend fun saveLocation(
+        id: String,
+        icon: String,
+        label: String,
+        replacedLocationId: String? = null,
+    ) {
         // Unlike saveUserLocation, the label is trimmed and the icon is sent unchecked; for
         // example, " Office " becomes "Office".
         val request = ApiSaveUserLocationRequest(
@@ -113,18 +119,40 @@
             label = label.trim(),
             icon = icon,
         )
+        // The new location is saved before the replaced one is deleted, so a failed save leaves the
+        // old location in place.
         userApiService.saveUserLocation(locationId = id, request = request)
-        widgetService.updateWidget()
-        preferencesService.shouldRefreshHomeScreen = true
+        try {
+            // An equal id means the same location was saved again, for example with a new label;
+            // deleting it would remove what was just saved.
+            if (replacedLocationId != null && replacedLocationId != id) {
+                userApiService.deleteUserLocation(replacedLocationId)
+            }
+        } finally {
+            // The new location is stored even if the delete fails, so both refreshes still apply.
+            widgetService.updateWidget()
+            preferencesService.shouldRefreshHomeScreen = true
+        }
     }
 
-    suspend fun saveUserStop(stopId: String, stopName: String) {
+    suspend fun saveUserStop(
+        stopId: String,
+        stopName: String,
+        replacedStopId: String? = null,
+    ) {
         val request = ApiSaveUserStopRequest(
             id = stopId,
             label = stopName,
         )
         // Saving a stop, unlike saving a location, does not refresh the widget.
         userApiService.saveUserStop(locationId = stopId, request = request)
-        preferencesService.shouldRefreshHomeScreen = true
+        try {
+            // As in saveLocation, a stop that replaces itself must not be deleted.
+            if (replacedStopId != null && replacedStopId != stopId) {
+                userApiService.deleteUserStop(replacedStopId)
+            }
+        } finally {
+            preferencesService.shouldRefreshHomeScreen = true
+        }
     }
 }
